Panning around a large image in the viewer is slow: every key press or repeat moves it by only one small fixed step, so getting from one edge of a big picture to the other takes many presses. Users want the A and B game keys to jump a whole visible screen back or forward along the axis they are currently panning, while the arrow keys keep working as they do now.

Today `handleAction` knows only four game actions. UP and DOWN set `CanvasController.panAxis` to 1 and LEFT and RIGHT set it to 0, then call `scrollUp` or `scrollDown`. Both move the matching offset by exactly `CanvasController.baseSize` pixels and update the bar for that axis. Every other action, including `Canvas.GAME_A` and `Canvas.GAME_B`, falls into `default`. The screen is repainted and nothing moves. On a tall image, reaching the bottom takes roughly image height divided by `baseSize` presses or key repeats, and nothing lets the user jump.

The natural unit for a bigger jump is what `setImage` already computes as the visible part of the view: `width - 2` and `height - 2`. It passes these to `setProgress` on the horizontal bar and on the main panel's vertical bar. A page step of that size moves the bars by exactly one thumb length, so their movement matches what the user sees. I store both values in fields when the `ImageView` is built, because they depend on whether the other axis needed a bar. Recomputing them later from `mainPanel` would mean repeating the bar logic. A new `scrollPage(direction)` mirrors `scrollUp` and `scrollDown`. It follows `panAxis`, changes the offset by `direction` times the page size, and updates the same bar those methods update. I considered scaling `baseSize` instead, but a fixed multiple has no link to the screen size.

The page keys deliberately leave `panAxis` alone, so they page along whichever axis the arrow keys used last. That keeps the arrow behaviour and its comment unchanged and adds no new axis rule. The fields start at 0, but `scrollPage` checks `imageView` just as the single-step methods do, so it does nothing before an image is set. For a very small panel, `width - 2` could fall to zero or below, so each page size is raised to at least `baseSize` with `Math.max`. Paging past either end passes an unclamped offset to `setOffsetX`/`setOffsetY` exactly as single steps already do near the edges. Those setters probably clamp, but that still has to be checked. If `setImage` fails before the view is built, the fields keep their old values together with the old `imageView`, which is consistent.

Take a view whose height after the bar adjustment is 150, with the last arrow press being DOWN. Under the present lines, GAME_B moves nothing and only triggers `refreshScreen`. Under the new lines it calls `scrollPage(1)`, offsetY grows by 148, and the vertical bar moves to the new offset. GAME_A with the same view moves offsetY back by 148. After a RIGHT press, the same keys page offsetX by the stored width.

A test should pin down four things. GAME_B on each axis changes only that axis's offset, by the stored page size. GAME_A reverses it. UP, DOWN, LEFT and RIGHT still move by `baseSize`. Neither page key changes `panAxis`.

@@ -12,6 +12,9 @@
 public final class ImageViewerScreen extends DialogScreen implements Scrollable {
     private ScrollBar scrollBar = null;
     private ImageView imageView = null;
+    /** Distance of one page step on each axis, taken from the visible part of the view. */
+    private int pageWidth = 0;
+    private int pageHeight = 0;
 
     /** Screen to return to when the viewer is closed; the input view is used when unset. */
     public CanvasController settings = null;
@@ -40,6 +43,19 @@
                 this.mainPanel.scrollBar.setPosition(this.imageView.offsetY);
             } else {
                 this.imageView.setOffsetX(this.imageView.offsetX + CanvasController.baseSize);
+                this.scrollBar.setPosition(this.imageView.offsetX);
+            }
+        }
+    }
+
+    /** Scrolls by one visible page on whichever axis is currently active; -1 goes back, 1 forward. */
+    private void scrollPage(int direction) {
+        if (this.imageView != null) {
+            if (CanvasController.panAxis == 1) {
+                this.imageView.setOffsetY(this.imageView.offsetY + direction * this.pageHeight);
+                this.mainPanel.scrollBar.setPosition(this.imageView.offsetY);
+            } else {
+                this.imageView.setOffsetX(this.imageView.offsetX + direction * this.pageWidth);
                 this.scrollBar.setPosition(this.imageView.offsetX);
             }
         }
@@ -90,6 +106,10 @@
             }
 
             this.imageView = new ImageView(0, 0, width - 1, height - 1, image);
+            // A page is the visible part of the view, the same size the bars use as their
+            // progress, but never less than one ordinary step.
+            this.pageWidth = Math.max(width - 2, CanvasController.baseSize);
+            this.pageHeight = Math.max(height - 2, CanvasController.baseSize);
             this.setMenu(this.imageView);
             if (needsHorizontal) {
                 this.scrollBar.setWidth(width);
@@ -137,7 +157,10 @@
         }
     }
 
-    /** Up/left scroll back and right/down scroll forward on the matching axis. */
+    /**
+     * Up/left scroll back and right/down scroll forward on the matching axis. GAME_A and GAME_B
+     * page back and forward on the axis used last.
+     */
     private void handleAction(int action) {
         // Setting CanvasController.panAxis before scrolling is what picks the axis: UP and DOWN
         // are vertical, LEFT and RIGHT horizontal.
@@ -158,6 +181,13 @@
                 CanvasController.panAxis = 1;
                 this.scrollDown();
                 break;
+            case Canvas.GAME_A:
+                // The page keys keep CanvasController.panAxis as the arrow keys left it.
+                this.scrollPage(-1);
+                break;
+            case Canvas.GAME_B:
+                this.scrollPage(1);
+                break;
             default:
                 break;
         }
